The inspection item screen gives the worker no sign of progress. With a long checklist, the only way to see how much is left is to scroll the whole list and count the unhandled rows by eye. Today the worker learns the case is complete only when the finish question pops up. I want a handled-versus-total count, such as "3 / 5", always visible at the top of the screen. It should update whenever the list is reloaded. When there are no items, nothing should show.

Right now the screen builds its header from two text views, facility and inspection template, and a RecyclerView fed by getDataset. initOrReloadView rebuilds all of this at the end of onCreate, in onResume, and after every status or description change. None of these paths tells the worker how many items are handled. The one place that compares handled and total counts is checkIfAllDone. It uses that comparison only to decide whether to open the confirmation dialog, and it shows nothing before that point.

The toolbar is the natural place for a small, always-visible counter. Today it is a local variable in onCreate, used only to call initDrawer, so initOrReloadView cannot reach it. I will make it a field and assign it in onCreate at the same point where the local is assigned now. initDrawer still gets the same object. onCreate assigns the field before it calls initOrReloadView, so the first reload already has a toolbar to write to.

The next question is where the numbers come from. checkIfAllDone uses inspectionCase.getHandledItemCount() and getTotalItemCount(). Those are implemented on the model, probably by some query of their own. getDataset instead matches items on the stored inspection_case_uuid field. I cannot be sure both methods count the same rows, so I will count from the list that is actually shown. A subtitle that disagrees with the visible rows would be worse than no subtitle. In initOrReloadView, getDataset is called inline as the adapter argument. I will call it once into a local, hand that same list to the adapter, and pass it to a new helper that counts the items whose is_handled is true. The list is queried once, and the count always describes the rows in the adapter.

I also considered a third TextView in the header next to facility and template. That needs a layout change, and this screen should stay self-contained. Toolbar.setSubtitle needs no resources. The format "handled / total", for example "3 / 5", is plain digits and a slash, so no new translatable string is needed.

Take a case with five items, three of them handled. Today the toolbar shows only the title from setTitle(R.string.inspection). With the new helper it shows the subtitle "3 / 5". When the worker taps "in order" on a fourth item, fireAction calls setInspectionCaseItemStatus and then initOrReloadView. That reload recounts the list, so the subtitle becomes "4 / 5" before checkIfAllDone runs. Marking the fifth item shows "5 / 5" behind the finish dialog. Because handled-ness does not depend on is_in_order, a "not in order" verdict advances the count just as "in order" does. Re-judging an item that is already handled leaves the count unchanged.

Now the edge cases. Without a uuid extra, or without a matching case, getDataset returns an empty list. A case with no items gives an empty list too. In both situations the helper clears the subtitle with setSubtitle(null), so no "0 / 0" is shown. Passing null is unambiguous because the int overload cannot take it. A description edit goes through setDescription, which reloads the view too. The count is recomputed there but stays the same, because descriptions do not touch is_handled. onResume reloads as well, so returning to the screen after changes made elsewhere refreshes the counter. Finishing the case does not hide the counter; a finished case simply keeps showing "5 / 5".

Everything else stays as it is. The adapter gets the same items and the same isFinished flag. The scroll state is still saved before the adapter swap and restored after it. The header texts, the confirmation logic and every mutation broadcast are untouched. Callers start the activity the same way, with a uuid extra, so nothing changes for them.

A test should open the screen with a case of known items, some handled, and check that the subtitle reads handled / total. It should then mark an unhandled item in order or not in order and check that the first number goes up by one while the total stays fixed. Re-judging a handled item should leave the subtitle unchanged. A case without items, or a missing uuid, should leave the subtitle empty.

@@ -54,6 +54,11 @@
     protected TextView textFacility, textInspectionTemplate;
 
     /**
+     * Kept as a field so every reload can refresh the progress subtitle.
+     */
+    protected Toolbar toolbar;
+
+    /**
      * Managed Realm object, or null when the extra is missing or has no match. checkIfAllDone uses
      * it without a null check; it relies on items only existing when getDataset has a case to
      * query.
@@ -82,7 +87,7 @@
                     .findFirst();
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         initDrawer(toolbar);
 
@@ -131,8 +136,13 @@
 
         recyclerView.setVisibility(View.VISIBLE);
 
-        mAdapter = new InspectionCaseItemAdapter(getDataset(), this, isFinished);
+        // The same list feeds the adapter and the progress count, so both describe the same items.
+        List<InspectionCaseItem> dataset = getDataset();
+
+        mAdapter = new InspectionCaseItemAdapter(dataset, this, isFinished);
         recyclerView.setAdapter(mAdapter);
+
+        updateProgressSubtitle(dataset);
 
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState); //restore recycler view state
 
@@ -152,6 +162,29 @@
                 textInspectionTemplate.setText("-");
             }
         }
+    }
+
+    /**
+     * Shows how many of the listed items are handled, for example "3 / 5", as the toolbar
+     * subtitle. The subtitle is cleared when the list is empty, which is also the case when there
+     * is no inspection case.
+     */
+    protected void updateProgressSubtitle(List<InspectionCaseItem> items) {
+
+        if(items.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int handledCount = 0;
+
+        for(InspectionCaseItem inspectionCaseItem : items) {
+            if(inspectionCaseItem.is_handled) {
+                handledCount++;
+            }
+        }
+
+        toolbar.setSubtitle(handledCount + " / " + items.size());
     }
 
     public List<InspectionCaseItem> getDataset() {
